When someone switches an event type on the device event type screen, the screen can send an update that contains no change, and nothing records it. This happens when the push info or its eventtype list is missing, or when the list already disagrees with the row. Make these cases, and what each toggle sends, traceable in the device log, without changing what is sent or shown.

The toggle callback receives bool, value and pos, edits the eventtype list inside qvAlarmQueryThirdPushInfo, and then calls updatePushMessage. The edit can be skipped in several ways, all of them silent. If the push info or its eventtype is null, the safe calls do nothing. If bool is false and the type is already in the list, or bool is true and the type is absent, the contains checks skip the edit. The update goes out in every one of these cases, so from outside a toggle that changed nothing looks the same as one that worked.

I want a warning for each skipped edit and one debug line for every toggle that reaches the send. The missing-list warning goes before the let block, because inside it a null push info never runs any code. It also says whether the whole push info is missing or only its eventtype, since those point to different faults in the incoming data. The two mismatch warnings become else branches of the existing contains checks, so they test exactly the condition that skips the edit. Comparing the list before and after would need a copy and would not say which check refused the change.

Take an eventtype list of [1, 5] and a toggle of type 2 at position 1 with bool false. Today the list becomes [1, 5, 2] and is sent without a trace. With the new lines the same list is sent, and a debug line gives type 2, row 1, enable=true and [1, 5, 2]. Now take the same starting list and a toggle of type 5 at position 2, again with bool false. Today the list stays [1, 5] and is sent silently. With the new lines it is still [1, 5] and still sent, but a warning says that type 5 was to be enabled and is already in the list, and the debug line follows it.

I do not stop the send when the edit is skipped. The comment above updatePushMessage states that the update is sent even when the push info is null, and the presenter probably answers with the position in either case. Changing that would be a different decision. I also keep the device id and the rest of the push info out of the messages, because the type, the row and the eventtype list are enough to explain a toggle. A toggle made without a network returns before this code and already shows a message, so it needs no new line. The platform's Log class is sufficient, with one tag constant shared by all the calls.

A test should pin down that the object and position passed to updatePushMessage are the same as before for an ordinary toggle, a mismatch in each direction and a null push info. It should also check that a warning appears only in the skipped cases. DeviceSettingsHubJobsTest already opens this screen from the push screen, so it is probably a good starting point. Whether its setup captures log output still has to be checked.

@@ -9,6 +9,7 @@
 package com.taltalia.eye.device.config.iot.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,8 @@
 import com.taltalia.qvlib.util.QvGsonUtil
 import com.taltalia.qvlib.util.QvNetUtil
 import com.taltalia.qvweb.device.entity.QvAlarmQueryThirdPushInfo
+
+private const val LOG_TAG = "DeviceEventTypeActivity"
 
 class DeviceEventTypeActivity :
     BaseDeviceActivity<DciActivityDeviceEventTypeConfigBinding, DevicePushContract.Presenter>(),
@@ -90,23 +93,41 @@
                 showMessage(R.string.key_network_unavailable)
                 return@DeviceEventTypeAdapter
             }
+            if (qvAlarmQueryThirdPushInfo?.eventtype == null) {
+                // The block below has nothing to edit, yet the update is still sent.
+                Log.w(
+                    LOG_TAG,
+                    "type $value at row $pos: no eventtype list to edit, " +
+                        "push info missing=${qvAlarmQueryThirdPushInfo == null}"
+                )
+            }
             qvAlarmQueryThirdPushInfo?.let {
                 // A false flag adds the type to the eventtype list and a true flag removes it; the
-                // contains checks stop duplicates and removals of absent types.
+                // contains checks stop duplicates and removals of absent types. A skipped change
+                // is logged, because the row and the list then disagree.
                 if (!bool){
                     it.eventtype?.let {
                         if (!it.contains(value)) {
                             qvAlarmQueryThirdPushInfo?.eventtype?.add(value)
+                        } else {
+                            Log.w(LOG_TAG, "type $value at row $pos: to be enabled but already in eventtype $it")
                         }
                     }
                 }else{
                     it.eventtype?.let {
                         if (it.contains(value)) {
                             qvAlarmQueryThirdPushInfo?.eventtype?.remove(value)
+                        } else {
+                            Log.w(LOG_TAG, "type $value at row $pos: to be disabled but not in eventtype $it")
                         }
                     }
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "type $value at row $pos: enable=${!bool}, " +
+                    "sending eventtype=${qvAlarmQueryThirdPushInfo?.eventtype}"
+            )
             // Sent even when the push info is null; the position goes with it, matching the
             // position that notifyAdapter takes.
             getP().updatePushMessage(uId, qvAlarmQueryThirdPushInfo, pos)
